The splash screen holds every user for the full three-second fallback countdown and gives no sign of how long is left. The layout already has a skip label, but nothing ever fills it in or reacts to a tap. The label only gets hidden on resume if its text happens to contain a 0. While the countdown gates navigation, the label should show the whole seconds remaining, and tapping it should go straight to the main screen. It should stay out of the way while the privacy dialog is pending and once an ad takes over.

Today the splash screen looks up `tvSkip` in `initViews` and does almost nothing with it. `onResume` hides it when its text contains a "0", and that is the only place it is used. The `CountDownTimer` built in `countDownTimer()` ticks every second for 3000 ms, but `onTick` is empty, and the comment says only `onFinish` acts. So the label shows whatever text the layout gives it, it never changes, and tapping it does nothing. A user who wants to get past the splash has to wait for the timer's `onFinish`, the ad listener's `onStart`, or a permission denial.

What I want is a real skip control tied to the existing fallback countdown. Each tick should write the remaining whole seconds onto the label, and a tap should leave for `MainActivity`. The navigation itself already exists in `startMainActivity`. It clears `isDownStart` and uses `isStart` so `MainActivity` launches only once. The skip action should go through that method rather than starting the intent itself. That way a tap that races with the timer's `onFinish` or the ad's `onStart` still produces a single launch.

I add a small `skipSplash` method. It returns early when `isDownStart` is false, because that flag is the existing signal that the countdown no longer decides. Either navigation already happened, or `onDownloadStart(false)` has handed control to the ad. Otherwise it cancels `countDownTimer`, so no stale `onFinish` fires later, and calls `startMainActivity`. Cancelling is not strictly needed, since `startMainActivity` clears `isDownStart` and `onFinish` checks it. Still, it is cleaner not to leave a live timer behind a finishing activity, and `onDestroy` already treats cancellation as the tidy path.

For the text I add `updateSkipLabel(long)`, called from `onTick`. It rounds the remaining time up to whole seconds with `(millisUntilFinished + 999) / 1000`, writes "跳过 " plus that number plus "s", and makes the label visible. Plain integer division would be off by one: the first tick arrives slightly under 3000, say 2998, and 2998 / 1000 gives 2 while the user has nearly three seconds left. With rounding up, 2998 gives 3, about 1998 gives 2, and about 998 gives 1. The label never reaches "0", which matters because `onResume` hides the label whenever its text contains a 0. A label reading 0 would vanish on the next resume for no good reason. The Chinese literal follows the existing `ToastUtil.showToast` string in this class. I cannot add a string resource from here.

Visibility needs care in three situations. The first is before the countdown exists. The privacy dialog may be up, and `countDownTimer()` has not run yet. So `initViews` sets the label `GONE` right after finding it and attaches the click listener there. The label first appears on the first tick. Because the dialog is modal, an early tap could not reach the label anyway, but hiding it avoids showing the layout's placeholder text.

The second situation is when the ad takes over. `onDownloadStart(false)` sets `isDownStart` to false and cancels the timer. I also hide the label there, since a countdown that no longer runs should not be shown frozen on screen, and `skipSplash` would ignore taps in that state anyway. When `onDownloadStart(true)` arrives, the timer keeps running and the label keeps counting, which matches the existing comment that true keeps the timer running.

The third situation is coming back from the background. `onRestart` re-arms `isDownStart` and calls `countDownTimer()` when neither `isShow` nor `isShowPrem` is pending. The fresh timer's ticks make the label visible again and restart it from 3. I extend that comment so it states that the label reappears along with the new countdown. Nothing else in `onRestart` changes. `onDestroy` still cancels and nulls the timer, so no tick touches the label after destruction.

I considered giving the timer its own visible countdown separate from `isDownStart`, or making skip work even while an ad is showing. Both would fight the existing design, in which the ad listener decides when to leave once `isDownStart` is false. I also considered writing the label from `countDownTimer()` before `start()` so it appears instantly. That is unnecessary because `CountDownTimer.start` posts its first tick almost at once, and doing it in `onTick` keeps a single place that formats the text.

The public surface stays the same. `getChannel` keeps its signature and fallback, so the test that expects "official" from the application context still gets it. `onBackPressed` stays empty, and `onRequestPermissionsResult` forwards as before, so those test calls behave identically. The only visible differences are the label's text and visibility and a new way to reach `MainActivity`.

A test should pin several things down. It should build the activity with the privacy flag already cleared and check that `tvSkip` becomes visible with text "跳过 3s" after the first tick. Clicking it should start `MainActivity` exactly once and finish the splash. A second click, or the timer's `onFinish` firing afterwards, should not launch another `MainActivity`. A further case should simulate `onDownloadStart(false)` and check that the label goes away and that clicking it then does not navigate.

@@ -96,6 +96,17 @@
 
         mSplashContainer = findViewById(R.id.splash_container);
         tvSkip = findViewById(R.id.tv_skip);
+        // The skip label stays hidden until the fallback countdown starts ticking, so it never
+        // shows while the privacy dialog is still pending.
+        if (tvSkip != null) {
+            tvSkip.setVisibility(View.GONE);
+            tvSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         // Defaults to true, so the privacy dialog appears until the user confirms it once, after
         // which the key is written as false.
         isShow = SPUtils.getBoolean(this, "one_show_weather", true);
@@ -239,6 +250,32 @@
     }
 
 
+    /**
+     * Lets the user leave before the fallback countdown ends. It only acts while the countdown
+     * still gates navigation, so it does nothing once an ad has taken over or navigation happened.
+     */
+    private void skipSplash() {
+        if (!isDownStart) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        startMainActivity();
+    }
+
+    /**
+     * Shows the whole seconds left on the fallback countdown, rounded up, on the skip label.
+     */
+    private void updateSkipLabel(long millisUntilFinished) {
+        if (tvSkip == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvSkip.setText("跳过 " + seconds + "s");
+        tvSkip.setVisibility(View.VISIBLE);
+    }
+
     protected String[] needPermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_SETTINGS, Manifest.permission.SYSTEM_ALERT_WINDOW,
@@ -251,11 +288,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs three seconds in total with one-second ticks; only onFinish acts.
+        // Runs three seconds in total with one-second ticks; each tick refreshes the skip label
+        // and onFinish decides whether to navigate.
         countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                updateSkipLabel(millisUntilFinished);
             }
 
             @Override
@@ -294,6 +332,10 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
+                    // The ad now decides when to leave, so the countdown label goes away too.
+                    if (tvSkip != null) {
+                        tvSkip.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -321,7 +363,8 @@
 
         if (isReturnHome) {
             // The timer restarts only when neither the privacy dialog nor isShowPrem is pending,
-            // and isDownStart is re-armed so the new countdown can navigate.
+            // and isDownStart is re-armed so the new countdown can navigate; its ticks show the
+            // skip label again, starting from three seconds.
             if (isShow || isShowPrem) {
 
             } else {
